The tracker's stage report can come out wrong in two ways. If a report is cut off before its empty closing answer, the bytes already received stay buffered, and the next report is read with them in front, so every record after them is misread. A record whose kind is neither workout nor swim lap is also read as a swim lap, and that throws the rest of the report out of step. A new stage sync should start clean. The report should list only records it really understands, stopping at the first unknown one rather than inventing data.

Today the STAGE answers are appended to the `stages` buffer, and only the empty answer that ends a report turns the buffer into records and clears it. `syncStageReportData` and `syncStageReprotData` each just call `send(STAGE)`. Nothing else ever clears the buffer. If the link drops, or the tracker stops sending after some answers, those bytes stay in `stages`. The next report is appended behind them and parsed from offset 0, so the first record is read from stale bytes and the alignment of every later record is lost.

The parser has a second weakness. The loop in `stages()` checks `all[i] == 0` for a workout record of 14 bytes. Anything else goes to the `else if (i + 18 <= all.length)` branch and becomes a "swim" record of 18 bytes. The class comment names only kind 0 and kind 2, so a record of any other kind is made up from whatever bytes follow. It also moves the cursor by 18, which is probably not that record's length, so every record after it is misread too.

The cleanest fix for the stale buffer is to reset `stages` at the moment a sync is requested. A new request means the app wants a fresh report from the start. Any half-finished report still in the buffer can never be completed in a useful way anyway.

I also make `syncStageReprotData` delegate to `syncStageReportData` instead of keeping a second copy of the body. Both names are called in the program, the misspelt one from the measure fragment, so both must stay. With delegation they cannot drift apart again. A short javadoc says the misspelt one is the same call.

For the parser I rewrite the loop around the record kind. It reads the kind as an unsigned byte and picks the record length from it: 14 for kind 0, 18 for kind 2, and none for anything else. The loop stops when the kind is unknown or when fewer bytes remain than the record needs.

Stopping is the only honest choice for an unknown kind. Skipping it would need its length, and guessing a length is what causes the misreading today. The constants get names prefixed with `KIND_` and the length suffix. Being private, they must not hide a protected constant of `Am3Control` that `Am4Control` might rely on, and names like `SWIM` on their own are more likely to collide than these. The JSON objects for both records keep exactly the same keys and values. The swim record is still typed "swim" and the workout record "stage_data_type_workout". The stage report parsers that read `stage_data` therefore see nothing new for well-formed data.

Bounds need care. The old loop ran while `i + 14 <= all.length`. It broke out when a non-zero record had fewer than 18 bytes left. The new loop runs while `i < all.length` and breaks when `i + length > all.length`. That gives the same result for truncated workout and swim records. A trailing workout record of exactly 14 bytes is still read, as before. The only records that now disappear are those of unknown kinds, together with everything after them, and that is the intended difference.

Here are two examples. First, a report of one workout record, 14 bytes starting with 0, arrives after an earlier report was cut off with 9 bytes buffered. Today `stages()` gets 23 bytes and reads a record starting at the first stale byte. If that byte is 0, the record is a workout of garbage values and 9 bytes of the real record are left over, so no further record is read. With the reset in `syncStageReportData`, the buffer holds just the 14 fresh bytes and yields one correct workout entry. Second, take 32 bytes: a kind-1 record of unknown layout, then a workout record. Today the first 18 bytes become a bogus swim entry. The cursor then lands on the workout record, and the remaining 14 bytes produce a correct workout entry. With the new loop the kind 1 stops parsing and `stage_data` is an empty array.

One edge case is worth noting. If an app calls a stage sync while a report is still arriving, the reset discards what has arrived so far. The new request should make the tracker start its report again, so this is the right outcome. A test should pin down five things. A new sync clears a partial buffer. Kind 0 and kind 2 records still produce today's JSON. A record of kind 1 yields no entry and ends the list. A trailing swim record shorter than 18 bytes is dropped. A workout record of exactly 14 bytes at the end is kept. The class comment is updated to say that unknown kinds end the report and that a new sync drops leftover bytes.

@@ -9,9 +9,15 @@
  * A stage report comes in several answers, an empty one ending it, of records: kind 0 workout
  * (end time y-2000 m d h min, minutes u16, steps u16, metres u16, calories u16) or kind 2 swim
  * lap (end time, seconds u16, turns, stroke, strokes u16, calories u16, pool length, cut-in and
- * cut-out seconds, process flag).
+ * cut-out seconds, process flag). A record of any other kind ends the report, as its length is
+ * unknown, and bytes left over from a report that was cut short are dropped when a new sync starts.
  */
 public class Am3sControl extends Am3Control {
+
+    private static final int KIND_WORKOUT = 0;
+    private static final int KIND_SWIM = 2;
+    private static final int KIND_WORKOUT_LENGTH = 14;
+    private static final int KIND_SWIM_LENGTH = 18;
 
     private final java.io.ByteArrayOutputStream stages = new java.io.ByteArrayOutputStream();
 
@@ -23,8 +29,13 @@
     public void setPicture(int picture) { send(PICTURE_SET, (byte) picture); }
     /** Shows a random code on the tracker that the user types into the app to bind it. */
     public void sendRandom() { send(RANDOM); }
-    public void syncStageReportData() { send(STAGE); }
-    public void syncStageReprotData() { send(STAGE); }
+    /** Asks for the stage report, dropping whatever is left of a report that never ended. */
+    public void syncStageReportData() {
+        stages.reset();
+        send(STAGE);
+    }
+    /** Same as {@link #syncStageReportData()}, under the older misspelt name. */
+    public void syncStageReprotData() { syncStageReportData(); }
 
     @Override
     protected void onOtherCommand(int cmd, byte[] p) {
@@ -48,26 +59,31 @@
     protected void onSwimCommand(int cmd, byte[] p) {
     }
 
-    /** The stage records as [{type, stoptime, usedtime, ...}], as the stage report parsers read them. */
+    /**
+     * The stage records as [{type, stoptime, usedtime, ...}], as the stage report parsers read them.
+     * Stops at the first record of an unknown kind or one that is cut short.
+     */
     private static org.json.JSONArray stages(byte[] all) {
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
         org.json.JSONArray list = new org.json.JSONArray();
-        for (int i = 0; i + 14 <= all.length; ) {
+        for (int i = 0; i < all.length; ) {
+            int kind = all[i] & 0xFF;
+            int length = kind == KIND_WORKOUT ? KIND_WORKOUT_LENGTH : kind == KIND_SWIM ? KIND_SWIM_LENGTH : 0;
+            if (length == 0 || i + length > all.length) {
+                break;
+            }
             String stop = format.format(new java.util.Date(time(all, i + 1) * 1000));
-            if (all[i] == 0) {
+            if (kind == KIND_WORKOUT) {
                 list.put(json("type", "stage_data_type_workout", "stoptime", stop, "usedtime", u16(all, i + 6),
                         "stage_data_workout_step", u16(all, i + 8), "stage_data_distance", String.valueOf(u16(all, i + 10) / 1000.0),
                         "calorie", u16(all, i + 12)));
-                i += 14;
-            } else if (i + 18 <= all.length) {
+            } else {
                 list.put(json("type", "swim", "stoptime", stop, "usedtime", u16(all, i + 6), "number of turns", all[i + 8] & 0xFF,
                         "swimming stroke", all[i + 9] & 0xFF, "number of strokes", u16(all, i + 10), "calorie", u16(all, i + 12),
                         "stage_data_swimpool_length", all[i + 14] & 0xFF, "stage_data_cutindif", all[i + 15] & 0xFF,
                         "stage_data_cutoutdif", all[i + 16] & 0xFF, "stage_data_processflag", all[i + 17] & 0xFF));
-                i += 18;
-            } else {
-                break;
             }
+            i += length;
         }
         return list;
     }
